The present icon is only re-evaluated when saving the downloaded b112 items reports that the stored data changed. If the download returns the same coupons, or nothing at all, the stored coupon rows are never checked again. A coupon that now qualifies, for example because location was switched on since the last check, then never brings the icon up. Callers need a way to ask this service to re-check the icon from the stored coupons on every run, through a boolean intent extra named EXTRA_KEY_FORCE_PRESENT_ICON_CHECK. Starts without that extra must behave exactly as today.

Each command clears the item buffer, starts the download task and waits on the latch. When the buffer is not empty, it saves the items through `saveNewStageItems`, sets both sync flags and calls `checkPresentIconDisplay(isRefreshed)`. That method returns at once when `isUpdate` is false. So the icon decision depends on two gates. The download must produce something, and the save must report a change. Only when both pass does the service read the coupon table and look at the first row's title, end date and URL.

That coupling is usually fine, because a new coupon is the main reason for the icon to appear. The decision also depends on things that change without any new download, though. `geoInfoManager.isEnabled()` reflects the user's current location setting. If location was off when the coupon was first saved, the flag stayed untouched. Each later download of the same five items reports no refresh, so the table is never re-read. The same happens when the download fails or returns an empty list. The listener counts down with nothing added, the `isEmpty()` branch is skipped, and no check happens even though the table still holds the earlier rows.

I want an opt-in. A caller who knows the icon state may be stale can ask for the check to run from the stored rows, whatever the download brought. The service already takes options through intent extras. `parseIntentToBundle` copies "EXTRA_KEY_NEED_NOTICE_DOWNLOAD_COMPLETE" into the bundle, and `onHandleCommand` reads it back with a false default. A second boolean extra fits that pattern. I give it a public constant, `EXTRA_KEY_FORCE_PRESENT_ICON_CHECK`, so other components do not have to repeat a bare string the way the notice key does today. I leave the notice key's literal alone, since other code may rely on it.

I considered simply dropping the `isUpdate` gate so every run checks the table. That changes behaviour for every existing start. It would also query the table and construct and release a `GeoInfoManager` on every run, even when nothing could have changed. I also considered a separate intent action or service for "recheck only". But the check needs nothing the command path does not already set up, and a forced run that also downloads is what a caller wants after a settings change. An extra that defaults to false keeps every current start identical. The known caller, TargetRecommendAllDownloadService, starts this service without that extra, so it keeps today's behaviour.

The extra has to survive `parseIntentToBundle`. The bundle built there is probably what the base class hands to `onHandleCommand`, and today that method copies only the notice flag. If I read the new extra in `onHandleCommand` without copying it in `parseIntentToBundle`, it would always come through as false. So the bundle gets a second `putBoolean` with `intent.getBooleanExtra(..., false)`, and the comment there that says only the notice flag is carried over has to change.

In `onHandleCommand` I read `forceIconCheck` next to `needNotice`, with the same null-bundle default of false, and log it the same way. The bigger change is in the try block. The icon check moves out of the `isEmpty()` branch. `isRefreshed` starts as false and is assigned inside the branch, and `checkPresentIconDisplay` is called once after it with both `isRefreshed` and `forceIconCheck`. The rest of the branch stays as it is. The database save and the two sync flags still happen only for a non-empty result, so a forced check on an empty download does not mark anything as synced. The latch is still cleared after all of this, and the notice broadcast keeps its position. So `isProcessableNextIntent` still reports busy until the forced check is done, which matches how the normal check already runs inside the wait window.

`checkPresentIconDisplay` gets a second parameter, `force`, and the early return becomes `!isUpdate && !force`. Without a force, that is exactly the old condition. When the check runs only because it was forced, I log that, so a run that re-reads an unchanged table can be told apart from one that follows a refresh. After the guard, the method is unchanged. It queries `getCouponTabData`, tests only the first row, sets the display flag only with location enabled, broadcasts `CouponFavoriteQuery.ACTION_UPDATE` only when the notified flag flips from false to true, and always releases the manager. A forced check is therefore no more eager to broadcast than a normal one. A second forced run finds the notified flag already true and stays quiet.

Now two examples. First, a start without the extra, where the download returns five items that `saveNewStageItems` reports as unchanged. Today the flags are set and `checkPresentIconDisplay(false)` returns at once. With the change, the flags are set, `isRefreshed` is false, `forceIconCheck` is false, and the guard `!false && !false` returns just the same. Second, a start with the extra true, where the save again reports no change. The stored first row has title "A", an endDate of "1500" read against a current time of 1000, and an https URL, and location is now enabled. Today nothing is checked and the icon stays hidden. With the change, the guard passes, the row qualifies, `setPresentIconDisplay(true)` runs, and the update broadcast goes out if the icon had not yet been notified.

Edge cases. If a forced run meets an empty coupon table, `couponTabDataList.size() > 0` fails and only the release happens, so nothing is shown wrongly. A failed download with the extra set now reads the table where before it did nothing, which is the point of forcing. `isValidTime` still parses the stored end date with `Long.parseLong`. That path existed before and is reached no more oddly than on a refreshed run, since the table contents are the same kind of data.

The class header comment says non-empty results are saved and then the first stored row is checked. That stays true for normal runs but is incomplete once a forced check can run without a save, so I extend it. The comment in the try block about an empty result also needs to say that the icon check is skipped only when nothing is forced.

A test should pin down a few things. The bundle produced from an intent without the extra has the force key false. The same intent with the extra set carries true. A command with an unchanged save and no extra never queries the coupon table. The same command with the extra set queries it and sets the display flag when the first row qualifies and location is enabled. An empty download with the extra set runs the check but leaves both sync flags untouched.

@@ -4,7 +4,9 @@
  * on the thread pool. It then blocks on a one-count latch until the shared listener has appended
  * the results and counted down. Non-empty results are saved through AccumulateItemDao, both sync
  * flags are set, and the first stored coupon row is checked for a title, an end time and a web
- * URL. The latch field also marks the service as busy: it is non-null from the start of a command
+ * URL. A caller can force that check from the stored rows even when the save changed nothing or
+ * the download was empty, by setting the boolean extra EXTRA_KEY_FORCE_PRESENT_ICON_CHECK.
+ * The latch field also marks the service as busy: it is non-null from the start of a command
  * until its wait ends.
  */
 package com.ixvano.android.dpoint.service;
@@ -52,6 +54,12 @@
      * position 1.
      */
     public static final int NUM_OF_B112 = 5;
+    /**
+     * Intent extra (boolean) asking the service to re-check the present icon from the stored coupon
+     * rows even when the download brings nothing new. Defaults to false, which keeps the check tied
+     * to a save that changed the stored items.
+     */
+    public static final String EXTRA_KEY_FORCE_PRESENT_ICON_CHECK = "EXTRA_KEY_FORCE_PRESENT_ICON_CHECK";
     private static final String HTTP_SCHEME = "http";
     private static final String HTTPS_SCHEME = "https";
     private static final String REQUEST_GET_COLUMN =
@@ -76,14 +84,18 @@
     protected void onHandleCommand(Bundle arg) {
         AppLogger.debug(TAG, "start service.");
 
-        // Defaults to false when no bundle arrives, so the completion broadcast is then skipped.
+        // Both default to false when no bundle arrives, so the completion broadcast is then skipped
+        // and the icon check follows the save result only.
         boolean needNotice = false;
+        boolean forceIconCheck = false;
 
         if (arg != null) {
             needNotice = arg.getBoolean("EXTRA_KEY_NEED_NOTICE_DOWNLOAD_COMPLETE");
+            forceIconCheck = arg.getBoolean(EXTRA_KEY_FORCE_PRESENT_ICON_CHECK);
         }
 
         AppLogger.debug(TAG, "needNotice : " + needNotice);
+        AppLogger.debug(TAG, "forceIconCheck : " + forceIconCheck);
 
         // Cleared before the download so that items from an earlier command are not saved again.
         mTargetRecommendItems.clear();
@@ -101,8 +113,9 @@
 
             // An empty result leaves the database and both sync flags untouched, but the
             // completion broadcast below is still sent when it was requested.
+            boolean isRefreshed = false;
             if (!mTargetRecommendItems.isEmpty()) {
-                boolean isRefreshed = DatabaseExecutor.execute(this, new DatabaseExecutor.DatabaseCallback<Boolean>() {
+                isRefreshed = DatabaseExecutor.execute(this, new DatabaseExecutor.DatabaseCallback<Boolean>() {
                     @Override
                     public Boolean process(SQLiteDatabase db) {
                         AccumulateItemDao accumulateItemDao = new AccumulateItemDao();
@@ -113,8 +126,10 @@
                 // icon check depends on isRefreshed.
                 NewStageSyncFlags.setSynced(this, true);
                 CouponSyncFlags.setSynced(this, true);
-                checkPresentIconDisplay(isRefreshed);
-            }
+            }
+            // Without a forced check, an empty result or an unchanged save leaves the icon state
+            // as it was; a forced check reads the stored rows in every case.
+            checkPresentIconDisplay(isRefreshed, forceIconCheck);
             // Clearing the latch lets isProcessableNextIntent return true again.
             mLatch = null;
             if (needNotice) {
@@ -130,12 +145,16 @@
      * DBからクーポン情報を取得し、プレゼントアイコン表示設定のチェック処理を行います。
      *
      * @param isUpdate DBが更新されたかどうかです。
-     */
-    private void checkPresentIconDisplay(boolean isUpdate) {
-        // When the save changed nothing, the coupon table is not re-read and the icon state stays
-        // as it was.
+     * @param force DBが更新されていなくてもチェックするかどうかです。
+     */
+    private void checkPresentIconDisplay(boolean isUpdate, boolean force) {
+        // When the save changed nothing and no check was forced, the coupon table is not re-read
+        // and the icon state stays as it was.
+        if (!isUpdate && !force) {
+            return;
+        }
         if (!isUpdate) {
-            return;
+            AppLogger.debug(TAG, "present icon check forced without a refreshed table.");
         }
 
         List<CouponTabData> couponTabDataList = DatabaseExecutor.query(this, new DatabaseExecutor.DatabaseCallback<List<CouponTabData>>() {
@@ -190,13 +209,16 @@
 
     @Override
     protected Bundle parseIntentToBundle(Intent intent) {
-        // Only the notice flag is carried over; a missing extra becomes false.
+        // The notice flag and the forced icon check flag are carried over; a missing extra becomes
+        // false.
         if (intent == null) {
             return null;
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("EXTRA_KEY_NEED_NOTICE_DOWNLOAD_COMPLETE",
                           intent.getBooleanExtra("EXTRA_KEY_NEED_NOTICE_DOWNLOAD_COMPLETE", false));
+        bundle.putBoolean(EXTRA_KEY_FORCE_PRESENT_ICON_CHECK,
+                          intent.getBooleanExtra(EXTRA_KEY_FORCE_PRESENT_ICON_CHECK, false));
         return bundle;
     }
 
